The start command takes its call arguments as JSON, but prints replies and the app's calls to Dart as plain Kotlin text. That text loses information: the string "1" and the number 1 look the same, a string containing a comma looks like two list items, and an array prints only a type code and a hash. Let a line in the calls file, `format json`, switch this output to JSON from that line on, and `format plain` switch it back. Plain stays the default, so existing calls files print what they print today. Any other format should stop the run with a clear message.

The call file and the output speak different languages. Arguments go through `plain(rest)`, which parses JSON, but the result comes out through `println("< $reply")`, which is just `toString`. The handler for the app's calls to Dart does the same with `call.arguments` in its string template. Someone reading the output therefore sees Kotlin's rendering of maps and lists, which drops quotes and types.

The loss is easy to show. If a method replies with a map holding `id` as the string "1" and `done` as true, the present lines print `{id=1, done=true}`, and they print exactly the same if `id` is the number 1. In JSON form the first prints as `{"id":"1","done":true}` and the second as `{"id":1,"done":true}`. Likewise a list with the single string "a, b" and a list of "a" and "b" both print as `[a, b]` today, while in JSON they are `["a, b"]` and `["a","b"]`. For a channel whose other end is typed Dart code, the difference between a string and a number is often what one is looking for.

I make this a line in the calls file rather than another system property. A property would probably have to be forwarded to the test process by the build as well, whereas a line works right away and follows the pattern of `dart`, which also changes something "from then on". It also allows one run to print some replies in each style. The cost is that a channel method literally named `format` can no longer be called from the file, which is the same restriction that `dart`, `api` and `widget` already impose.

The default must stay plain, because anyone comparing saved output would otherwise see every string reply change. With the switch off, `show` returns `value.toString()`, which yields the same text as the string templates do now, including `null` for a null reply. The handler prints an empty string when a call has no arguments, and I keep that in both modes by applying `show` only to non-null arguments. That way, a call without arguments does not suddenly appear to carry a JSON null.

Not everything after `<` is a reply from the app. "Dart answers ..." is a remark by the runner, and `notImplemented` stands for the `NotImplemented` marker. If I converted `reply` in the final `println`, both would be quoted like ordinary strings. So I call `show` inside the branches that hold real values: `api`, `widget` and the channel call. As a result, in JSON mode a bare `notImplemented` means the marker, and a quoted one means the method really returned that string. In plain mode the two remain indistinguishable, as they are today.

The conversion is the reverse of `plain`: null, booleans, numbers, maps and lists become their `JsonElement` counterparts. The method channel can also carry primitive arrays, whose `toString` is only a type code and a hash, so I turn byte, int, long and double arrays into JSON arrays. Map keys become strings, since JSON allows nothing else. A value that is already a `JsonElement` passes through unchanged. Anything else, such as the `CharSequence` texts of the widget or whatever object the `api` calls return, becomes a JSON string of its `toString`. One limit remains: a NaN or infinite double has no JSON form and prints as that bare word.

A misspelt format, for example `format jsn`, should not be ignored, because the reader would then trust output in the wrong style. I let it fail through `error` with the two valid words and the word that was given. This ends the run, much as malformed JSON in an argument already does.

A check should run the same call under both formats and pin the exact text: the string "1" against the number 1, a null reply, and an unimplemented method staying unquoted. It should also confirm that `format plain` restores the earlier text, and that a file without any `format` line prints as before. The class comment describes the lines a calls file may hold, so it has to name the new one and say which style applies at first.

@@ -26,14 +26,18 @@
  *   dart <method> <JSON answer>     how Dart answers the app's calls to <method> from then on
  *   api fetchData <widget>  or  api updateData <widget> <id> <operate>
  *   widget                          the study-word widget placed as the home screen does; its text
+ *   format json  or  format plain   how replies and the app's calls to Dart are printed from then on:
+ *                                   as JSON, or as Kotlin's toString gives them (plain at first)
  * Each call the app makes to Dart is printed as it comes.
  */
 class Start : AppTest() {
+    private var jsonOutput = false // set by the "format" lines
+
     @Test
     fun run() {
         FlutterModel.isFlutterInited = false // the app's calls to Dart wait for "flutterInited"
         dart().setDartHandler("flutter_channel") { call, result ->
-            println("app -> Dart: ${call.method} ${call.arguments ?: ""}")
+            println("app -> Dart: ${call.method} ${call.arguments?.let { show(it) } ?: ""}")
             if (call.method in dartAnswers) result.success(dartAnswers[call.method]) else result.notImplemented()
         }
         val home = shadowOf(AppWidgetManager.getInstance(activity))
@@ -45,21 +49,47 @@
             println("> $line")
             val reply = when (first) {
                 "dart" -> rest.split(Regex("\\s+"), 2).let { dartAnswers[it[0]] = plain(it.getOrNull(1)); "Dart answers ${it[0]}" }
+                "format" -> {
+                    jsonOutput = when (rest) {
+                        "json" -> true
+                        "plain" -> false
+                        else -> error("format takes json or plain, not \"$rest\"")
+                    }
+                    "printing $rest"
+                }
                 "api" -> rest.split(Regex("\\s+")).let { a ->
-                    runBlocking {
+                    show(runBlocking {
                         if (a[0] == "fetchData") BeautyApi.COMPANION.fetchData(a[1])
                         else BeautyApi.COMPANION.updateData(a[1], a[2], a[3])
-                    }
+                    })
                 }
                 "widget" -> home.createWidget(TodayStudyWordWidget::class.java, R.layout.widget_today_study_word).let { id ->
                     val texts = { (home.getViewFor(id) as ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text } } }
                     idleUntil { texts()[1].isNotEmpty() }
-                    texts()
+                    show(texts())
                 }
-                else -> call(first, plain(rest)).let { if (it == NotImplemented) "notImplemented" else it }
+                else -> call(first, plain(rest)).let { if (it == NotImplemented) "notImplemented" else show(it) }
             }
             println("< $reply")
         }
+    }
+
+    /** A value from the app as the current format prints it. */
+    private fun show(value: Any?): String = if (jsonOutput) jsonOf(value).toString() else value.toString()
+
+    /** The reverse of [plain]; what JSON has no form for becomes the string its toString gives. */
+    private fun jsonOf(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to jsonOf(v) })
+        is Iterable<*> -> JsonArray(value.map { jsonOf(it) })
+        is ByteArray -> jsonOf(value.toList())
+        is IntArray -> jsonOf(value.toList())
+        is LongArray -> jsonOf(value.toList())
+        is DoubleArray -> jsonOf(value.toList())
+        else -> JsonPrimitive(value.toString())
     }
 
     private fun plain(json: String?): Any? = if (json.isNullOrBlank()) null else plain(Json.parseToJsonElement(json))
